When a WHERE parameter is a timestamp column, the generated UPDATE compares it to a bare placeholder, while the same column in the SET clause gets a cast to its Snowflake timestamp type. Timestamp parameters should be cast the same way, so rows are matched on the intended type.

The SET loop works out a `timeStampCasting` string for each column and puts it after the placeholder. The WHERE loop has no such step: it writes the column name followed by " = ? AND " whatever the type is. So a timestamp of a specific kind is explicit when it is written but left to the server to interpret when it is compared. Time zone handling differs between those kinds, so a condition could probably miss rows or match the wrong ones.

Take a row that sets NAME, with parameters ID and TS, where TS is a TIMESTAMPNTZ. Today the condition reads " WHERE ID = ? AND TS = ?". With the change it reads " WHERE ID = ? AND TS = ? ::TIMESTAMP_NTZ ", the same form TS already takes in SET. With parameters ID and REGION, neither a timestamp, the text stays " WHERE ID = ? AND REGION = ?".

I could copy the type selection into the WHERE loop, but then two lists of casts would have to be kept in step, and that kind of drift is the fault here. Apart from the cast, the two loops differ only in keyword, source list and separator, so I let one private method, `addColumnClause`, build both clauses from those three things. `addSetClause` still checks that there is a value row before taking the first one, and missing or empty parameters still give no WHERE clause. One malformed case changes its text: a first row with no columns now leaves out the SET keyword instead of writing it with nothing after it. Neither form is a valid UPDATE.

Each column still yields exactly one placeholder, in list order, so binding positions do not move. It still has to be checked that parameters carry their datatype name as values do, because the cast depends on it. A test should pin the query text for a timestamp parameter of each kind, for a mix of timestamp and plain parameters, and for no parameters at all, and should confirm that the SET text is unchanged.

@@ -120,11 +120,21 @@
 	private void addSetClause(N inputData, ProcessingContext<N> processContext) {
 		
 		// Without values no SET clause is added.
-		if(activityInput.getValues() != null && activityInput.getValues().size() > 0) {
-			
-			query += " SET ";
-			
-			for(ActivityColumn inputColumn : activityInput.getValues().get(0)) {
+		if(activityInput.getValues() != null && activityInput.getValues().size() > 0)
+			addColumnClause(" SET ", activityInput.getValues().get(0), ", ");
+		
+	}
+	
+	/***
+	 * Construct a clause with one placeholder per column, cast where the column is a timestamp
+	 */
+	private void addColumnClause(String keyword, List<ActivityColumn> columns, String separator) {
+		
+		if(columns != null && columns.size() > 0) {
+			
+			query += keyword;
+			
+			for(ActivityColumn inputColumn : columns) {
 				
 				String timeStampCasting = "";
 				
@@ -153,11 +163,11 @@
 					
 			     	// Example: columns NAME and TS (TIMESTAMPNTZ) build " SET NAME = ?, TS = ?
 			     	// ::TIMESTAMP_NTZ , " before the trailing separator is trimmed.
-			     	query += inputColumn.getName() + " = ?" + timeStampCasting + ", ";			
+			     	query += inputColumn.getName() + " = ?" + timeStampCasting + separator;
 		
 			}
 			
-			query = Utils.removeLastSubstring(query, ", ");
+			query = Utils.removeLastSubstring(query, separator);
 			
 		}
 		
@@ -170,19 +180,7 @@
 		
 		// With no parameters no WHERE clause is added, and the UPDATE applies to every row of the
 		// table. Example: parameters ID and REGION give " WHERE ID = ? AND REGION = ?".
-		if(activityInput.getParameters() != null && activityInput.getParameters().size() > 0) {
-			
-			query += " WHERE ";
-			
-		    for(ActivityColumn inputColumn : activityInput.getParameters()) {
-		    	
-		    	query += inputColumn.getName() + " = ? AND ";
-		    	
-		    }
-		    
-		    query = Utils.removeLastSubstring(query, " AND ");
-		    
-		}
+		addColumnClause(" WHERE ", activityInput.getParameters(), " AND ");
 		
 	}
 
